The routing tests for TaskHolder cover only one scenario: two fragments, each with a single request, plus one request whose fragment is gone. Nothing checks that a fragment with several queued requests gets its results in launch order. Nothing checks that a non-success result code is passed through as is. Nothing checks that a result arriving with an empty queue is thrown away rather than held for a request launched later. The TypedHolder checks are also bundled into one test, so a failure in one hides the other. The wanted outcome is focused cases for each of these behaviours.

The first test builds a FragmentManager by hand. It puts two Recorder fragments into mFragmentStore.active under their who, and queues three LaunchedFragmentInfo entries: 7 for the first fragment, 8 for an unknown who "gone", and 9 for the second. It then delivers four results with code -1 through a TaskHolder built with 3 and the manager. The expected output is "[7:-1:r0]" for the first fragment and "[9:-1:r2]" for the second. That single test exercises several rules at once: pairing with the oldest request, dropping when the who is unknown, and dropping when the queue runs dry.

Some behaviour that matters when results are routed this way is not pinned by any case. Every result in that test carries -1, so a TaskHolder that forced or ignored the result code would still pass. Each fragment has only one request, so a holder that handed the newest request to a fragment, instead of the oldest, would go unnoticed as long as the queue order happened to match. The empty-queue case appears only as the last of four results, with no request added afterwards. A holder that parked a result with no owner and delivered it to the next request launched would produce the same two lists.

I want two new routing cases. In the first, one fragment has two queued requests, 1 then 2, and receives a result with code 0 and action "cancel", then one with -1 and action "ok". The Recorder writes requestCode:resultCode:action, so the expected text is "[1:0:cancel, 2:-1:ok]". A holder that reversed the queue would give "[2:0:cancel, 1:-1:ok]". A holder that ignored the code would show -1 in the first entry.

In the second case, a fragment is active but nothing is queued when a result with action "early" arrives, so its list stays "[]". Then request 5 is queued for that fragment and a result with action "late" arrives. The expected text is "[5:-1:late]". If the early result were kept and handed to request 5, the list would read "[5:-1:early]" or hold two entries. The header comment already says unmatched results are dropped, so this test states that rule directly. It also relies on TaskHolder reading the manager's queue when each result comes in, rather than copying it when built, which the existing test does not depend on, since it queues all three requests before building the holder.

Each case needs the same setup: a new FragmentManager(null) with each recorder put into active under its who. Repeating two or three put lines in every test invites mistakes, such as putting a fragment under the wrong key. So I factor that into a small static helper taking Recorder varargs. The existing test then uses it with first and second, and its checks do not change. I keep the helper to exactly the calls the test already makes, and I add no queue helper. Queue contents vary per test and read most clearly as explicit LaunchedFragmentInfo additions with their request codes.

I considered asserting on the length of mLaunchedFragments after delivery to show the queue is drained. The test only ever calls add on that field, though, and I would rather not depend on more of its type than that. The results of later deliveries already show whether requests were consumed. For example, in the existing test the fourth result "r3" appears nowhere, and that is the observable effect.

The second existing test checks two unrelated TypedHolder uses. One is the load-failure path, where b with a V3_2 calls the LoadCallback with null. The other is the bounds toString with lower and upper InsetValues. If the first assertion fails, the toString check never runs. I split them into loadFailureHandsNullToTheCallback and boundsPrintLowerThenUpperInsets. Each keeps its statements, comments and expected text exactly. Nothing is loosened: the null assertion and the full "Bounds{lower=Insets{left=1, top=2, right=3, bottom=4} upper=Insets{left=5, top=6, right=7, bottom=8}}" string stay as they are.

The file header says the manager is filled with two active fragments and three launched requests. That stops being true once the routing tests use one fragment with two requests, or one fragment with a request queued later. I reword it to say that each routing case fills a manager by hand with active fragments and a queue. I also add the empty queue to the conditions under which a result is dropped, since a test now checks that directly.

The new tests use only what the file already uses: Recorder, TaskHolder(3, manager), ActivityResult with an Intent action, LaunchedFragmentInfo and the active map. No import changes are needed, since FragmentManager, Fragment and the rest are already imported.

@@ -1,8 +1,8 @@
 /*
  * Checks a TaskHolder that delivers activity results through a FragmentManager, and two uses of
- * TypedHolder. The manager is filled by hand with two active fragments and a queue of three
+ * TypedHolder. Each routing case fills a manager by hand with active fragments and a queue of
  * launched requests. Each result takes the oldest request off the queue and goes to the active
- * fragment whose who matches; if no fragment matches, the result is dropped.
+ * fragment whose who matches; if no fragment matches, or the queue is empty, the result is dropped.
  */
 package app.versions;
 
@@ -43,12 +43,17 @@
         }
     }
 
+    /** Builds a manager whose active fragments are the given recorders, keyed by their who. */
+    static FragmentManager managerHolding(Recorder... fragments) {
+        FragmentManager manager = new FragmentManager(null);
+        for (Recorder fragment : fragments) manager.mFragmentStore.active.put(fragment.who, fragment);
+        return manager;
+    }
+
     @Test
     public void intentSenderResultGoesToTheOldestRequestsFragmentOrIsDropped() {
-        FragmentManager manager = new FragmentManager(null);
         Recorder first = new Recorder(), second = new Recorder();
-        manager.mFragmentStore.active.put(first.who, first);
-        manager.mFragmentStore.active.put(second.who, second);
+        FragmentManager manager = managerHolding(first, second);
         manager.mLaunchedFragments.add(new LaunchedFragmentInfo(first.who, 7));
         manager.mLaunchedFragments.add(new LaunchedFragmentInfo("gone", 8));
         manager.mLaunchedFragments.add(new LaunchedFragmentInfo(second.who, 9));
@@ -61,11 +66,41 @@
     }
 
     @Test
-    public void loadFailureHandsNullToTheCallbackAndBoundsPrintBothInsets() {
+    public void oneFragmentsRequestsAreAnsweredInLaunchOrderWithTheirOwnResultCodes() {
+        Recorder only = new Recorder();
+        FragmentManager manager = managerHolding(only);
+        manager.mLaunchedFragments.add(new LaunchedFragmentInfo(only.who, 1));
+        manager.mLaunchedFragments.add(new LaunchedFragmentInfo(only.who, 2));
+        TaskHolder holder = new TaskHolder(3, manager);
+        // A cancelled result (code 0) comes first; it must keep its code and take request 1.
+        holder.onActivityResult(new ActivityResult(0, new Intent("cancel")));
+        holder.onActivityResult(new ActivityResult(-1, new Intent("ok")));
+        assertEquals("[1:0:cancel, 2:-1:ok]", only.results.toString());
+    }
+
+    @Test
+    public void resultWithNoQueuedRequestIsNotKeptForALaterRequest() {
+        Recorder late = new Recorder();
+        FragmentManager manager = managerHolding(late);
+        TaskHolder holder = new TaskHolder(3, manager);
+        holder.onActivityResult(new ActivityResult(-1, new Intent("early")));
+        assertEquals("[]", late.results.toString());
+        // A request launched afterwards receives only the result that arrives after it.
+        manager.mLaunchedFragments.add(new LaunchedFragmentInfo(late.who, 5));
+        holder.onActivityResult(new ActivityResult(-1, new Intent("late")));
+        assertEquals("[5:-1:late]", late.results.toString());
+    }
+
+    @Test
+    public void loadFailureHandsNullToTheCallback() {
         Object[] loaded = {"not called"};
         // A failed load calls the callback with null, replacing the initial text in the array.
         new TypedHolder("http://127.0.0.1/x", 0, (loading.LoadCallback) result -> loaded[0] = result).b(new V3_2("timeout"));
         assertNull(loaded[0]);
+    }
+
+    @Test
+    public void boundsPrintLowerThenUpperInsets() {
         TypedHolder bounds = new TypedHolder(new InsetValues(1, 2, 3, 4), 27, new InsetValues(5, 6, 7, 8));
         // toString names the first InsetValues lower and the second upper, each printed in left,
         // top, right, bottom order.
